The leaderboard chart only looks right when its view is exactly square. In a view that is wider than tall, part of the chart is cut off, and the hole does not share a centre with the slices. Padding is ignored, and the hole is a disc in the content background color, which shows up on any other background. We want a ring that always fits completely inside the view's padding, is centered there, and has an empty middle that lets the background through. In a square view without padding, its size and thickness should stay as they are.

The chart is drawn today in two steps that do not agree on where its centre is. `onDraw` sets `arcBounds` to a square whose side is the view's width, starting at the top-left corner, and fills the slices as wedges in it. Then it paints a disc over the middle, centered on half the measured width and half the measured height. The two centres coincide only when width and height are equal.

A view 400 wide and 200 tall shows how bad this gets with the values [1, 1, 2]. The wedges belong to a circle with radius 200 around (200, 200), so its lower half lies below the bottom edge of the view. Slices start at the positive x-axis and run clockwise, which puts the two 90 degree slices entirely in that lower half. Only the 180 degree slice remains visible. The disc has its centre at (200, 100) and radius 30, so it is a small hole inside one color, and the chart tells the user nothing about the other two values.

A tall view fails differently. At 200 wide and 400 tall, the wedges form a circle of radius 100 around (100, 100), while the disc of radius 30 sits at (100, 200). The whole pie is visible, but the disc only takes a bite out of its lower edge. The cause is the same in both cases: the outer shape depends on the width alone, while the hole depends on both dimensions.

The smallest repair would be to compute one centre and one radius and keep both steps. That fixes the geometry, but it keeps the second weakness, which is that the hole is not a hole. `centerPaint` covers the middle with the `contentBackground` attribute color, so the ring only looks like a ring on a parent of that same color. Clearing the middle with a transfer mode would need an offscreen layer. Stroking the arcs is simpler, because the middle is then never painted at all.

With a stroke, `drawArc` has to be called with `useCenter` set to false, since otherwise the two radii of each slice would be stroked as well. The cap should be butt, so that each slice ends exactly at its angle and does not run into its neighbour. That is already the default for `Paint`, but I set it explicitly because the proportions depend on it. `fillPaint` no longer fills anything, so it becomes `arcPaint`. `centerPaint` goes away, together with the two imports that only served its color.

The geometry moves into one helper, `updateRingGeometry`. It takes the area inside the padding, uses half of its shorter side as the outer radius, and centers the ring in that area. A stroke is drawn half outside and half inside its path, so the path radius is the outer radius minus half the ring width. I call the helper from `onDraw`, where the bounds are already set today. `onSizeChanged` would be the other natural place, but it does not run when only the padding changes, and the arithmetic is trivial.

The ring width stays at 70 pixels, now named `RING_WIDTH_PX`. In a 300 by 300 view without padding, the present code draws wedges with radius 150 and a disc with radius 80. The new code gets an outer radius of 150 and a path radius of 115, so `arcBounds` runs from 35 to 265 on both axes and the stroke covers radii 80 to 150. That is the same ring. Converting 70 to density-independent pixels is tempting, but it would change how thick the ring looks on most devices, and that is a separate decision.

For the 400 by 200 view, the outer radius becomes 100 and the path radius 65, around (200, 100). `arcBounds` is then 135, 35, 265, 165, and the hole has radius 30. All three slices are visible in the proportions that the values ask for. The present centre uses integer division, so a view with an odd side also shifts by half a pixel. That is harmless, and it makes the hole concentric with the outer edge in that case too.

Small views need a limit. With a side of 100, the present disc radius is 50 minus 70, which is negative, so no useful disc is drawn and the chart is a full pie. A stroke of 70 in that space would reach past the centre and overlap itself. I cap the ring width at the outer radius, which gives a stroke of 50 on a path of radius 25. It covers everything from the centre to the edge, so the result is still a full pie.

Padding can also use up the whole area, which makes the outer radius zero or negative. A stroke width of zero means a hairline in `Paint`, and a negative radius would invert the rectangle. The helper therefore returns false in that case, and `onDraw` stops before it draws anything. The sweep angles, their order, the starting angle and the color lookup by index are not part of this problem, so I leave them alone.

A test should render the view into a bitmap and read pixels. In a 400 by 200 view with [1, 1, 2], the points around (200, 100) at a distance of about 65 should show all three slice colors, and the centre should be transparent. A 300 by 300 case should pin the inner edge at 80 and the outer edge at 150. One case with uneven padding and one with a side of 100 cover the offset and the cap. Screens whose parent is not in the `contentBackground` color will look different in the middle, which is intended, but their layouts still have to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws a pie chart whose slices are proportional to the given values, then covers its middle with
- * a background-colored circle to make a ring. setDataPoints stores the array and calls refresh,
- * which redraws and remeasures the view. onDraw then turns the values into sweep angles and paints
- * them in order, using the colors resolved at construction.
+ * Draws a ring chart whose slices are proportional to the given values. The ring is centered inside
+ * the view's padding, and its middle is left unpainted. setDataPoints stores the array and calls
+ * refresh, which redraws and remeasures the view. onDraw then fits the ring to the view, turns the
+ * values into sweep angles and strokes them in order, using the colors resolved at construction.
  */
 package org.melvorix.cyber.section.impl.presentation.leaderboard.moneyranking
 
@@ -14,9 +14,7 @@
 import android.view.View
 import extensions.DrawableResolver
 import kotlin.math.min
-import resources.Attrs
 import resources.Colors
-import theme.ColorResolver
 
 class LeaderBoardPieChartView @JvmOverloads constructor(
     context: Context,
@@ -28,9 +26,9 @@
 
     private val total get() = dataPoints.sum()
 
-    private val fillPaint = Paint()
-    private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val arcPaint = Paint()
 
+    // Bounds of the circle in the middle of the stroke, not of the ring's outer edge.
     private val arcBounds = RectF()
 
     /**
@@ -47,15 +45,12 @@
     init {
         colorIds.forEach { colors.add(DrawableResolver.getColor(context, it)) }
 
-        fillPaint.apply {
+        arcPaint.apply {
             isAntiAlias = true
             isDither = true
-            style = Paint.Style.FILL
-        }
-
-        centerPaint.apply {
-            color = ColorResolver.getAttributeColor(context, Attrs.contentBackground)
-            style = Paint.Style.FILL
+            style = Paint.Style.STROKE
+            // Butt caps end every slice exactly at its angle, so neighbours do not overlap.
+            strokeCap = Paint.Cap.BUTT
         }
     }
 
@@ -75,10 +70,36 @@
     // Sweep angle of every slice in degrees.
     private fun computeAngles() = FloatArray(dataPoints.size) { i -> dataPoints[i] / total * 360f }
 
+    /**
+     * Fits the largest possible ring into the area inside the padding and centers it there.
+     * Returns false if the padding leaves no room to draw.
+     */
+    private fun updateRingGeometry(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val outerRadius = min(contentWidth, contentHeight) / 2f
+        if (outerRadius <= 0f) return false
+
+        // A stroke wider than the radius would overlap itself, so a small view gets a full pie.
+        val ringWidth = min(RING_WIDTH_PX, outerRadius)
+        arcPaint.strokeWidth = ringWidth
+
+        // Half of the stroke lies outside of the arc, so the arc is inset by that half.
+        val arcRadius = outerRadius - ringWidth / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        arcBounds.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The bounds are a square whose side is the view's width, starting at the top-left corner.
-        arcBounds.set(0f, 0f, width.toFloat(), width.toFloat())
+        if (!updateRingGeometry()) return
 
         // With values [1, 1, 2] the total is 4, so the sweeps are 90, 90 and 180 degrees, which
         // together make a full circle.
@@ -86,17 +107,14 @@
         // Slices start at 0 degrees, the positive x-axis, and follow each other clockwise.
         var startAngle = 0f
         angles.indices.forEach { i ->
-            fillPaint.color = colors[i]
-            canvas.drawArc(arcBounds, startAngle, angles[i], true, fillPaint)
+            arcPaint.color = colors[i]
+            canvas.drawArc(arcBounds, startAngle, angles[i], false, arcPaint)
             startAngle += angles[i]
         }
-
-        val centerX = (measuredWidth / 2).toFloat()
-        val centerY = (measuredHeight / 2).toFloat()
-
-        // Inner circle in the background color turns the pie into a ring.
-        canvas.drawCircle(centerX, centerY, min(centerX, centerY) - 70, centerPaint)
     }
 
-    companion object
+    companion object {
+        // Distance between the outer and the inner edge of the ring, in pixels.
+        private const val RING_WIDTH_PX = 70f
+    }
 }
